The heart-rate monitoring screen behaves differently depending on how the user leaves it. With the back key, a failed save to the watch still closes the screen, silently. With the on-screen back button, a failed save is swallowed and the screen just stays open with no explanation. Leaving always talks to the device and re-uploads settings, even when nothing was changed. Pressing back several times starts several saves.

Both exits should behave the same way. An unchanged choice should close without contacting the device. A real change should be saved once, and a failed save should be reported to the user before the screen closes.

Today there are two exits from this screen, and each builds its own pipeline around `setToDevice`. `onBackPressed` subscribes a fresh `Subscriber<Boolean>` that calls `finish()` in `onNext`, `onCompleted` and `onError`. The back key therefore always closes the screen, but a failure gives the user no sign that the watch was not updated. `setListener` wires `RxView.clicks` on `btn_back` through `concatMap` into `setToDevice().onErrorResumeNext(Observable.empty())` and then `doOnNext` into `finish()`. When a save fails, the empty sequence completes without a value, so `finish()` is never reached. The user taps the button, nothing visible happens, and nothing tells them why.

This is the first thing I want to fix. Leaving the screen is one user action, and it should not have two different failure behaviours depending on which back control was used.

The second weakness is in `setToDevice`. It reads the checkbox state and always calls `server.saveHrMonitor(hrMonitor)` and then `ModelSettingManager.uploadSettings(this)`. That happens even when the user opened the screen, looked at it and left without touching anything. `initData` already reads the stored value through `DBUserApi.getHeartRateMonitingString`, but it only logs it and sets up the boxes, so nothing remembers it for a later comparison. Every visit costs a BLE write and a settings upload.

The third weakness follows from the back key path. Every press of the back key calls `setToDevice()` again and subscribes again. An impatient user pressing twice while a slow BLE write is in progress starts a second write and a second upload. The button path serialises clicks with `concatMap`, but it still queues a save for each click.

My plan is to route both exits through one method, which I'll call `leave`, so there is only one exit policy. `onBackPressed` becomes a call to `leave()`. The button gets a plain click listener that calls `leave()` too. I considered keeping the `RxView.clicks` stream and only swapping what happens inside `concatMap`. However, the stream exists only to sequence saves, and once saving is guarded inside `leave` it adds nothing. The stream also ends in `subscribe(new SubscriberErrorCatch())`. That subscriber accepted a `Boolean` stream, and I would rather not depend on whether it also accepts the `Void` click stream. A `setOnClickListener` lambda is simpler, and the file already uses lambdas. This leaves the `RxView` and `SubscriberErrorCatch` imports unused, so they go.

For the unchanged case, I keep the raw value read in `initData` in a new field, `storedHrMonitor`. I store it exactly as read, including null, and I do not normalise it to "1". The reason is what the current code does with a missing value. If nothing is stored, auto stays checked and the old `setToDevice` writes "1" on exit, which probably is what first configures a fresh device. If I normalised null to "1", a user leaving a fresh screen on auto would skip that first write. With the raw value, `"1".equals(null)` is false and the save still runs. In `leave`, if the selected value equals `storedHrMonitor`, I log it and call `finish()` without touching `BleServer`.

For the changed case, `leave` first checks a `saving` flag and returns if a save is already running, then sets the flag. Both exits run on the main thread, so a plain boolean is enough. I also disable both check boxes while the save runs. The value being written was read before the save started, and a box changed during the save would suggest a state that is never sent. I never turn them back on, because every outcome of the save ends in `finish()`.

The subscriber in `leave` keeps the back key's old policy: close on a value, on completion and on error. The screen can never get stuck on a device that is out of range. The only addition is in `onError`: it logs the throwable and shows a short toast saying the setting was not saved. `saveHrMonitor` or `uploadSettings` may well deliver on a background thread, and a toast needs a looper, so the toast goes through `runOnUiThread`. It uses the application context because `finish()` follows straight after and the toast should outlive the activity. There is no string resource for the message, so I use a literal. The file's log texts are literals too.

`setToDevice` now takes the value as a parameter instead of reading the check boxes itself. That way the value compared against `storedHrMonitor` is exactly the value written. The "checked auto means 1, otherwise 0" rule moves into a small `getSelectedHrMonitor` helper, which keeps its comment. The rest of `setToDevice` stays the same: it still drops the Boolean from `saveHrMonitor` and emits the result of `uploadSettings`. It is private, so changing its signature affects no other class.

Two examples show the difference. First, the stored value is "1" and the user leaves auto checked and presses the back button. Today `setToDevice` sends "1" to the device and uploads settings, and the screen closes only once `uploadSettings` emits. Afterwards, "1" equals `storedHrMonitor`, so the screen closes at once and the device is not contacted. Second, the stored value is "1", the user checks manual and the device is disconnected, so `saveHrMonitor` errors. Today the back key closes the screen silently, and the back button leaves the user on the screen with nothing happening. Afterwards, both exits show the toast and close, and the stored choice stays "1", as it does today after a failure.

Edge cases. A stored value of "0" with manual left checked now skips the save as well. A stored value that is neither "1" nor "0" leaves auto checked as before, and because it does not equal "1" the save still runs and writes "1". That matches today's behaviour and repairs the bad value. A second press while saving is ignored instead of starting another write. `onNext` followed by `onCompleted` still calls `finish()` twice, as the old back key subscriber did, and a repeated `finish()` is harmless.

The file header comment describes the exits as both calling `setToDevice` and saving unconditionally. That will no longer be true, so I rewrite it. The comment on `setListener` about `onErrorResumeNext` and the button not closing on failure goes away along with that code. `onBackPressed` gets a short comment pointing at `leave`.

A test should pin down four things. Leaving with an unchanged selection calls neither `saveHrMonitor` nor `uploadSettings` and finishes. A null stored value with auto selected still saves "1". A failing save finishes the activity from both the back key and the button, and shows the toast. Two back presses in quick succession cause exactly one save.

@@ -3,22 +3,22 @@
  * like a pair of radio buttons, and writes the choice to the device when the screen is left.
  * initData reads the stored value, where "1" means auto and "0" means manual, and sets up the
  * boxes. onCheckedChanged keeps the two boxes mutually exclusive. Both the back key and the back
- * button call setToDevice, which saves "1" or "0" through BleServer and then uploads the settings.
+ * button call leave, which closes at once when the choice equals the stored value and otherwise
+ * saves "1" or "0" through BleServer, uploads the settings and closes, reporting a failed save
+ * with a toast.
  */
 package com.ixdevia.weilyne.lenoveUI.product521.heartrate_monitor;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixdevia.weilyne.R;
-import com.ixdevia.weilyne.constant.SubscriberErrorCatch;
 import com.ixdevia.weilyne.lenoveUI.main.BaseActivity;
 import com.ixdevia.weilyne.servers.BleServer;
 import com.ixdevia.weilyne.servers.DBUserApi;
 import com.ixdevia.weilyne.servers.ModelSettingManager;
-import com.jakewharton.rxbinding.view.RxView;
-
 import dolphin.tools.util.LogUtil;
 
 import rx.Observable;
@@ -31,6 +31,10 @@
 
     private CheckBox checkBox_auto;
     private CheckBox checkBox_manual;
+    /** The value read in initData, exactly as stored, null included. */
+    private String storedHrMonitor;
+    /** True once a save started by either exit path is running. */
+    private boolean saving = false;
 
     @Override
     public void setView() {
@@ -60,6 +64,8 @@
         checkBox_auto.setEnabled(false);
         String hrMonitorString = DBUserApi.getHeartRateMonitingString(this);
         LogUtil.i("初始化 hrMonitorString  = " + hrMonitorString);
+        // Kept as read, so a missing or unknown value never equals a selection and is still saved.
+        storedHrMonitor = hrMonitorString;
         if ("1".equals(hrMonitorString)) {
             checkBox_auto.setChecked(true);
             checkBox_auto.setEnabled(false);
@@ -75,9 +81,35 @@
 
     @Override
     public void onBackPressed() {
-        // The back key finishes on a value, on completion and on error, so the screen closes even
-        // when saving fails.
-        setToDevice().subscribe(new Subscriber<Boolean>() {
+        // The back key and the back button share the same exit handling.
+        leave();
+    }
+
+    private void setListener() {
+        findViewById(R.id.btn_back).setOnClickListener(v -> leave());
+    }
+
+    /**
+     * Both exit paths come here. An unchanged selection closes the screen without touching the
+     * device. Otherwise the choice is saved, and the screen closes on a value, on completion and
+     * on error, so it never stays open on a failed save. A failed save is reported with a toast.
+     * Presses that arrive while a save is running are ignored.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        String hrMonitor = getSelectedHrMonitor();
+        if (hrMonitor.equals(storedHrMonitor)) {
+            LogUtil.i("hrMonitor unchanged, skip saving: " + hrMonitor);
+            finish();
+            return;
+        }
+        saving = true;
+        // The value is fixed now, so the boxes may not change while it is being written.
+        checkBox_auto.setEnabled(false);
+        checkBox_manual.setEnabled(false);
+        setToDevice(hrMonitor).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 finish();
@@ -85,6 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.i("saving hrMonitor failed: " + e);
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                        "Heart rate monitor setting was not saved", Toast.LENGTH_SHORT).show());
                 finish();
             }
 
@@ -95,25 +130,12 @@
         });
     }
 
-    private void setListener() {
-        // Saves run one after another for repeated clicks. onErrorResumeNext turns a failed save
-        // into an empty sequence, so the click stream survives but finish is not reached. The
-        // screen closes only when a save emits a result.
-        RxView.clicks(findViewById(R.id.btn_back))
-                .concatMap((Void nothing) -> setToDevice().onErrorResumeNext(Observable.empty()))
-                .doOnNext((Boolean result) -> finish())
-                .subscribe(new SubscriberErrorCatch());
+    private String getSelectedHrMonitor() {
+        // An auto box that is checked means "1". Anything else means "0".
+        return checkBox_auto.isChecked() ? "1" : "0";
     }
 
-
-    private Observable<Boolean> setToDevice() {
-        String hrMonitor;
-        // An auto box that is checked sends "1". Anything else sends "0".
-        if (checkBox_auto.isChecked()) {
-            hrMonitor = "1";
-        } else {
-            hrMonitor = "0";
-        }
+    private Observable<Boolean> setToDevice(String hrMonitor) {
         BleServer server = BleServer.getBleInstance(this);
         // The Boolean from saveHrMonitor is dropped, and the result of uploadSettings becomes the
         // emitted value.
